Loading further pages of the earning history breaks down when a page does not arrive cleanly. A failed later page is silently skipped: the next scroll asks for the page after it, so those entries never show. Once the user is at the bottom of the list, there is also no easy way to try again. Status codes other than the known ones leave the loading row stuck, or leave a blank screen on the first page. A later page that comes back empty keeps being followed by more requests. Every failed page should be retried as the same page, with a retry action on the snackbar. Unknown codes should end the load like a failure, and an empty page should end pagination.

Pagination here is driven by two fields. `pagecode` is the zero-based page of the most recent request, and `curSIZE` is the index where a null placeholder sits while a later page loads. The scroll listener first sets `curSIZE` from the adapter count and adds the null. It then posts the insert notification, increments `pagecode` and calls `getMyEarningTransaction`. The response callback reads the global `pagecode` to decide between the page-0 path, which uses the full panel and resets the list, and the later-page path, which uses the snackbar and trims the placeholder.

The first real problem is in the failure branches. An unsuccessful response, an exception in the handler and `onFailure` on a later page all do the same three things. They call `showSneaker(2)`, remove the element at `curSIZE` and notify the removal. None of them touches `pagecode`, which the scroll listener has already incremented. Suppose 20 entries are loaded from page 0 and the user scrolls to the end. `curSIZE` becomes 20, the placeholder is item 20, `pagecode` becomes 1 and page 1 is requested. If that request times out, the placeholder goes, a snackbar appears and `pagecode` stays 1. The next qualifying scroll increments it to 2 and asks for page 2, so page 1's entries are never loaded.

The second problem is how the user gets that next scroll at all. The listener only reacts when `dy > 0`. After the placeholder is removed, the list has been scrolled to its end, so there is probably little or nothing left to scroll down into. The plain snackbar from `showSneaker` carries no action. The user would have to scroll up and back down to trigger another attempt.

The third problem is the status codes. For a later page, msgcode 99 falls into an empty branch. `isLoading` is already false and the null placeholder is never removed. The next scroll adds a second null at the end, and the first stays in the list for good. On page 0 the loader has been hidden and the list cleared before the code is checked, so 99 leaves an empty screen with no panel. Any code outside 0, 1, 99 and 100 is not handled by any branch, with the same results.

The fourth is a smaller gap. When a later page succeeds with msgcode 1 but an empty history, the placeholder is removed, zero items are reported inserted and `isLastPage` is never set. Every further scroll to the end asks the server for yet another empty page.

I want one place that decides what a failed load means, and one place that starts a later-page load. The failure helper, `onPageLoadFailed(requestedPage)`, shows the server-error panel through `showErroDialog(2, "")` for page 0, exactly as today. For a later page it removes the placeholder and steps `pagecode` back to `requestedPage - 1`. It then shows the snackbar through `UtilsData.ShowLongSnakeBarForServerError` with a retry listener. That is the same call, with the same first two arguments, that the post-details failure in this class already makes. The unsuccessful-response branch, the catch block, `onFailure` and the new fallback branch for unexpected codes all call this helper. That removes three copies of the same block.

The retry listener calls `requestNextPage`, which is the body the scroll listener used to hold. It sets `curSIZE` from the adapter count, adds the null and posts the insert notification and scroll on `recycleviewForCategory`. It then increments `pagecode` and requests, or shows `showSneaker(1)` when offline. Because `pagecode` was stepped back, the increment lands on the page that failed. The scroll listener now calls the same method, so the placeholder arithmetic exists only once. The method checks `isLoading` and `isLastPage` itself. The scroll listener already checks them, but a snackbar tap can arrive at any time.

I considered keeping `showSneaker(2)` and relying only on the rollback. That fixes the skipped page but leaves the user stuck at the bottom with nothing to tap, so the retry action is the real fix. I also considered rolling back only inside `onFailure`. But an unsuccessful HTTP response and an unreadable body skip the page in exactly the same way, so the rollback belongs in the shared helper. `showSneaker` stays, since the offline branch still uses it. Its comment, which says failed page loads pass 2, becomes false and needs mending.

Placeholder removal also gets a helper, `removeLoadingPlaceholder`. It removes and notifies only when `curSIZE` is inside the list and the element there is null. Today every path calls `remove(curSIZE)` blindly. With a shared failure helper, that matters in one case: an exception thrown after the placeholder has already been removed. The catch would otherwise remove a real entry. On the success path the helper removes the null sitting between the old entries and the newly appended ones. The worked example in the comment still holds: 21 items become 41, then 40, followed by `notifyItemRemoved(20)` and `notifyItemRangeInserted(20, 20)`.

For the empty-page case, I check `ArrEarningHistory.size() == curSIZE` after the placeholder is gone. That means nothing was appended, and I set `isLastPage` just as msgcode 0 does. With 20 entries and an empty page 1, the list size goes from 21 to 21 and then to 20, which equals `curSIZE`, so pagination stops.

For msgcode 99 and other unknown codes, the empty branch becomes a final `else` after the 100 branch. On page 0 that now shows the server-error panel with tap-to-retry instead of a blank screen. On a later page it removes the placeholder, rolls the page back and offers the retry snackbar. The 100 branch and its session clearing stay exactly as they are. So do the msgcode 0 behaviour and the page-0 reset of loader and list. I also capture `final int requestedPage = pagecode` when the request is built, and the callback uses it instead of the global. The callback then always acts on the page it actually asked for, and the rollback is computed from that value. The header value and parameters are still built from `pagecode`, so the request itself does not change.

The comments need to follow the change. The class header now says a failed later page is offered again from the snackbar. The field comment on `pagecode` explains the step back. The `isLastPage` comment names the empty page as a second way to stop. The "msgcode 99 is ignored" comment goes away, along with the comments that described the separate failure blocks.

A test could use the existing Robolectric setup with a stubbed client. It should check that after a failed page 1, `pagecode` is back to 0, the list has no null element, and the retry action requests page 1 again. It should check that a later msgcode 99 leaves no null in the list. It should check that an empty msgcode 1 page sets `isLastPage` so that a further scroll sends no request. It should check that page-0 msgcode 99 shows `relative_error`.

@@ -5,7 +5,9 @@
  * requests page 0 through getMyEarningTransaction. Scrolling to the end appends a null loading
  * placeholder, increments pagecode and requests the next page. The response callback merges the
  * new entries into ArrEarningHistory, removes the placeholder, and shows errors as a full panel on
- * page 0 or as a snackbar on later pages.
+ * page 0 or as a snackbar on later pages. A failed later page is stepped back so it is not skipped,
+ * and its snackbar offers a retry that asks for the same page again. Unknown status codes end the
+ * load the same way as a failure, and an empty later page ends pagination.
  */
 package com.sollenix.like_ly.imported.like_ly.appMain;
 
@@ -64,14 +66,26 @@
     private Call<DataMyEarningTransaction> call;
     /**
      * curSIZE is the list index where the loading placeholder sits during a page request. pagecode
-     * is the zero-based page number, and page 0 triggers a full reset of the list.
+     * is the zero-based page number of the most recent request, and page 0 triggers a full reset of
+     * the list. When a later page fails, pagecode is stepped back so the same page is asked for
+     * again instead of being skipped.
      */
     private int curSIZE = 0, pagecode = 0;
     /**
      * isLoading blocks overlapping page requests. isLastPage is set once a later page returns
-     * msgcode 0, and after that scrolling requests no more pages.
+     * msgcode 0 or no entries, and after that scrolling requests no more pages.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Action of the snackbar shown for a failed later page. It asks for the failed page again
+     * without needing another scroll, which is hard to make once the list is at its end.
+     */
+    private final SnakeBarActionListnerTaf mPageRetryListener = new SnakeBarActionListnerTaf() {
+        @Override
+        public void SnakeBarClickAction(int tag) {
+            requestNextPage();
+        }
+    };
 
     //Views
     private RecyclerView recycleviewForCategory;
@@ -182,31 +196,9 @@
                         // height, meaning the final row is fully visible rather than only partly
                         // scrolled in.
                         if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
-                            if (UtilsData.isNetworkAvailable(ActivityMyNotificationListAsdCamden.this)) {
-                                // curSIZE is taken before the null is added, so the placeholder
-                                // lands exactly at index curSIZE. For example, with 20 items,
-                                // curSIZE is 20 and the placeholder becomes item 20 of 21.
-                                curSIZE = mAdapterMyEarningDatagggIvan.getItemCount();
-                                ArrEarningHistory.add(null);
-                                // The insert notification is posted to run later rather than made
-                                // inside onScrolled, because RecyclerView rejects adapter changes
-                                // while it is handling a scroll.
-                                recyclerView.post(new Runnable() {
-                                    public void run() {
-                                        mAdapterMyEarningDatagggIvan.notifyItemInserted(ArrEarningHistory.size() - 1);
-                                        recyclerView.scrollToPosition(curSIZE);
-                                    }
-                                });
-                                // Incremented before the request because getMyEarningTransaction
-                                // reads pagecode for both the parameter and the header value.
-                                pagecode = pagecode + 1;
-                                getMyEarningTransaction();
-                            } else {
-                                // When offline, no placeholder is added and pagecode stays
-                                // unchanged, so the next qualifying scroll asks for the same page
-                                // again.
-                                showSneaker(1);
-                            }
+                            // The placeholder, page number and request are handled in one place
+                            // so the retry on a failed page's snackbar follows the same steps.
+                            requestNextPage();
                         }
                     }
                 }
@@ -220,10 +212,56 @@
     }
 
     /**
-     * Callers pass 1 from the offline branch and 2 from failed page loads.
+     * The offline branch of requestNextPage passes 1. Failed page loads use the server-error
+     * snackbar with a retry action instead.
      */
     private void showSneaker(int errorType) {
         UtilsData.ShowLongSnakeBarForFeedList(ActivityMyNotificationListAsdCamden.this, errorType);
+    }
+
+    /**
+     * Appends the loading placeholder and asks for the page after the last one loaded. Used by the
+     * scroll listener and by the retry action on a failed page's snackbar. Does nothing while a
+     * request is running or once the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (UtilsData.isNetworkAvailable(ActivityMyNotificationListAsdCamden.this)) {
+            // curSIZE is taken before the null is added, so the placeholder lands exactly at index
+            // curSIZE. For example, with 20 items, curSIZE is 20 and the placeholder becomes item 20
+            // of 21.
+            curSIZE = mAdapterMyEarningDatagggIvan.getItemCount();
+            ArrEarningHistory.add(null);
+            // The insert notification is posted to run later rather than made inside onScrolled,
+            // because RecyclerView rejects adapter changes while it is handling a scroll.
+            recycleviewForCategory.post(new Runnable() {
+                public void run() {
+                    mAdapterMyEarningDatagggIvan.notifyItemInserted(ArrEarningHistory.size() - 1);
+                    recycleviewForCategory.scrollToPosition(curSIZE);
+                }
+            });
+            // Incremented before the request because getMyEarningTransaction reads pagecode for
+            // both the parameter and the header value.
+            pagecode = pagecode + 1;
+            getMyEarningTransaction();
+        } else {
+            // When offline, no placeholder is added and pagecode stays unchanged, so the next
+            // attempt asks for the same page again.
+            showSneaker(1);
+        }
+    }
+
+    /**
+     * Removes the loading placeholder only if it is still at curSIZE, so a second call for the
+     * same request cannot drop a real entry.
+     */
+    private void removeLoadingPlaceholder() {
+        if (curSIZE < ArrEarningHistory.size() && ArrEarningHistory.get(curSIZE) == null) {
+            ArrEarningHistory.remove(curSIZE);
+            mAdapterMyEarningDatagggIvan.notifyItemRemoved(curSIZE);
+        }
     }
 
     /**
@@ -386,6 +424,9 @@
         // Set before enqueueing so the scroll listener cannot start a second page request while
         // this one is in flight.
         isLoading = true;
+        // The page is captured for this request, so the callback handles the page that was
+        // actually asked for even after pagecode is stepped back by a failure.
+        final int requestedPage = pagecode;
         // The header value is built from the page number, the token and the user ID concatenated
         // in that order. For example, page 2 gives "2" followed by the token and then the user ID.
         call = APIclientData.getClient().create(DataZoneAPI.class).GetEarningTransactionAsy(UtilsData.findheader("" + pagecode + StrAccessToken + StrUserID), StrUserID, StrAccessToken, pagecode);
@@ -399,7 +440,7 @@
                     // A page-0 response hides the loader and empties the list before the result is
                     // checked. The first page therefore replaces old entries, and an error on page
                     // 0 leaves the list empty.
-                    if (pagecode == 0) {
+                    if (requestedPage == 0) {
                         relative_loader.setVisibility(View.GONE);
                         ArrEarningHistory.clear();
                     }
@@ -412,31 +453,32 @@
                             if (response.body().getEarningHistory().size() > 0) {
                                 ArrEarningHistory.addAll(response.body().getEarningHistory());
                             }
-                            if (pagecode == 0) {
+                            if (requestedPage == 0) {
                                 mAdapterMyEarningDatagggIvan.notifyDataSetChanged();
                             } else {
                                 // Worked example: curSIZE is 20, so the placeholder is item 20 and
                                 // the size is 21. Appending 20 entries makes 41, and removing
                                 // index 20 leaves 40. Then notifyItemRemoved(20) and
                                 // notifyItemRangeInserted(20, 20) describe exactly that change.
-                                ArrEarningHistory.remove(curSIZE);
-                                mAdapterMyEarningDatagggIvan.notifyItemRemoved(curSIZE);
+                                removeLoadingPlaceholder();
                                 mAdapterMyEarningDatagggIvan.notifyItemRangeInserted(curSIZE, (ArrEarningHistory.size() - curSIZE));
+                                // A later page that succeeds but carries no entries also ends
+                                // pagination, so scrolling does not keep asking for empty pages.
+                                if (ArrEarningHistory.size() == curSIZE) {
+                                    isLastPage = true;
+                                }
                             }
                         } else if (response.body().getMsgcode() == 0) {
                             // On a later page, msgcode 0 means no further entries: the placeholder
                             // is removed and pagination stops. On page 0 it shows the no-data
                             // panel instead.
-                            if (pagecode > 0) {
-                                ArrEarningHistory.remove(curSIZE);
-                                mAdapterMyEarningDatagggIvan.notifyItemRemoved(curSIZE);
+                            if (requestedPage > 0) {
+                                removeLoadingPlaceholder();
                                 isLastPage = true;
                                 hideErroDialog(3);
                             } else {
                                 showErroDialog(3, response.body().getMessage());
                             }
-                        } else if (response.body().getMsgcode() == 99) {
-                            // msgcode 99 is ignored
                         } else if (response.body().getMsgcode() == 100) {
                             // msgcode 100 shows the server's message, clears all saved login data,
                             // finishes this screen and starts the splash screen as a new task. The
@@ -447,29 +489,20 @@
                             Intent broadcastIntent = new Intent(ActivityMyNotificationListAsdCamden.this, SplashScreenActivityDataShareElliott.class);
                             broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(broadcastIntent);
+                        } else {
+                            // Any other status code, 99 included, carries no entries the list can
+                            // use, so it ends the load the same way as a failed one instead of
+                            // leaving the placeholder or an empty screen behind.
+                            onPageLoadFailed(requestedPage);
                         }
                     } else {
-                        // A non-2xx HTTP response on a later page drops the placeholder and shows
-                        // a snackbar, keeping the entries already loaded. On page 0 it shows the
-                        // server-error panel.
-                        if (pagecode > 0) {
-                            showSneaker(2);
-                            ArrEarningHistory.remove(curSIZE);
-                            mAdapterMyEarningDatagggIvan.notifyItemRemoved(curSIZE);
-                        } else {
-                            showErroDialog(2, "");
-                        }
+                        // A non-2xx HTTP response is handled like every other failed load.
+                        onPageLoadFailed(requestedPage);
                     }
                 } catch (Exception e) {
-                    // Mirrors the unsuccessful-response branch, so a parsing or null failure ends
-                    // in the same state.
-                    if (pagecode > 0) {
-                        showSneaker(2);
-                        ArrEarningHistory.remove(curSIZE);
-                        mAdapterMyEarningDatagggIvan.notifyItemRemoved(curSIZE);
-                    } else {
-                        showErroDialog(2, "");
-                    }
+                    // A parsing or null failure ends in the same state as an unsuccessful
+                    // response.
+                    onPageLoadFailed(requestedPage);
                     e.printStackTrace();
                 }
             }
@@ -481,13 +514,7 @@
                 // going away.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (pagecode > 0) {
-                        showSneaker(2);
-                        ArrEarningHistory.remove(curSIZE);
-                        mAdapterMyEarningDatagggIvan.notifyItemRemoved(curSIZE);
-                    } else {
-                        showErroDialog(2, "");
-                    }
+                    onPageLoadFailed(requestedPage);
                     // The loader is visible only during a page-0 load, so hiding it here matters
                     // only for that case.
                     if (relative_loader != null)
@@ -495,6 +522,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every failed page load: an unsuccessful response, an unexpected status code, a
+     * response that cannot be read, and a network failure. On page 0 it shows the server-error
+     * panel. On a later page it drops the placeholder and keeps the entries already loaded. It also
+     * steps pagecode back so the failed page is not skipped, and offers a retry on the snackbar.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        if (requestedPage > 0) {
+            removeLoadingPlaceholder();
+            pagecode = requestedPage - 1;
+            UtilsData.ShowLongSnakeBarForServerError(ActivityMyNotificationListAsdCamden.this, 1, mPageRetryListener);
+        } else {
+            showErroDialog(2, "");
+        }
     }
 
     /**
